Building one of these comparators means picking a bare int (0, 1 or anything else) and passing an untyped delegate. Nothing checks that the two belong together. A wrong pairing, such as kind 0 with a plain Comparator or kind 1 with null, is accepted silently and only fails later, inside a sort, with a ClassCastException or NullPointerException far from where the comparator was made. Mismatched kind and delegate should be rejected when the comparator is built, with a message that names what the kind needs. There should also be typed ways to build each of the three orderings, so callers no longer need the magic numbers.

The comparator picks its behaviour from `kind` and keeps its collaborator in a field typed only as `Object`. In `compare`, case 0 casts `delegate` to `MaterialButtonToggleGroup`, case 1 casts it to `Comparator`, and the default branch casts it to `CompositeComparator`. The `(int, Object)` constructor stores whatever it receives. So the pairing of kind and delegate is only checked implicitly, by a cast on the first comparison. That comparison usually runs deep inside a collection sort, long after and far away from the line that built the comparator.

Two examples show the gap. `new CompositeComparator(0, someComparator)` builds without complaint. The first time two buttons are compared, the cast of `this.delegate` to `MaterialButtonToggleGroup` throws a ClassCastException from within `compare`. `new CompositeComparator(1, null)` also builds fine, and then throws a NullPointerException on the first `compare` call. With the new code, both fail at construction with an IllegalArgumentException. The messages read "kind 0 needs a MaterialButtonToggleGroup delegate, got " followed by the delegate's class name, and "kind 1 needs a Comparator delegate, got null".

I want to keep the current constructor signature and its meaning exactly, because other code probably builds these comparators with literal kinds today. So the validation lives in one static helper that the `(int, Object)` constructor calls before it assigns the fields. The helper's switch mirrors the one in `compare`: 0 needs a toggle group, 1 needs a Comparator, and every other int needs a CompositeComparator. That keeps the "any other kind" rule intact, so a caller passing 5 with a chained comparator still works. A CompositeComparator passed with kind 1 also stays valid, since it is itself a Comparator.

The single-argument constructor currently writes both fields directly and bypasses any check. I am routing it through `this(KIND_SORT_KEY, comparator)` so that both entry points apply the same rule. Its javadoc still holds: the kind is still fixed to 1.

Validating alone still leaves callers writing 0, 1 and "something else" by hand. I am therefore adding named constants for the three kinds and a static factory for each ordering. The factories take the right parameter type, so a mismatch becomes a compile error rather than a runtime one. The ordering for `KIND_RANK` is pinned to 2 as the canonical "other" value, but the default branch keeps accepting any int. The switch in `compare` then uses the constants as its case labels. They are compile-time constants, so the switch compiles the same way and dispatches identically. The comments in the branches stay true, as does the header comment's claim of three orderings chosen by an int.

I considered the other option the code suggests: splitting the class into three comparator classes and dropping the `kind` field. That would break anything that reads the public `kind` or `delegate` fields or calls the two-argument constructor, so I am not doing it. I also considered checking types lazily, with clearer messages inside `compare`. That still reports the problem at sort time, which is exactly the weakness.

One edge case needs care. Kind 0 with a null delegate used to work whenever the buttons differed in checked or pressed state, because `indexOfChild` is reached only on a full tie. The cast of a null `delegate` itself does not throw. That was never a sound use, and it is now rejected up front, which is the intended behaviour. Kinds 1 and default already failed on every comparison with null, so rejecting null there changes nothing that worked. Nothing about ordering results changes for valid comparators.

Tests should pin down several things. Each factory should produce the same ordering as the matching literal constructor call. Each of the mismatches above should throw IllegalArgumentException at construction, with the expected message text. A kind such as 7 with a CompositeComparator delegate should still be accepted and still break ties by `rank`. Passing a CompositeComparator under kind 1 should also stay accepted.

@@ -14,7 +14,15 @@
     public final int kind;
     public final Object delegate;
 
+    /** Orders toggle-group buttons; the delegate is the MaterialButtonToggleGroup. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** Breaks ties of a wrapped Comparator by sort key; the delegate is that Comparator. */
+    public static final int KIND_SORT_KEY = 1;
+    /** Breaks ties of a chained CompositeComparator by rank; any kind other than 0 or 1 does the same. */
+    public static final int KIND_RANK = 2;
+
     public CompositeComparator(int kind, Object delegate) {
+        requireDelegateFor(kind, delegate);
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -24,15 +32,49 @@
      * sort key.
      */
     public CompositeComparator(Comparator comparator) {
-        this.kind = 1;
-        this.delegate = comparator;
+        this(KIND_SORT_KEY, comparator);
+    }
+
+    public static CompositeComparator forToggleGroup(MaterialButtonToggleGroup group) {
+        return new CompositeComparator(KIND_TOGGLE_GROUP, group);
+    }
+
+    public static CompositeComparator bySortKeyAfter(Comparator comparator) {
+        return new CompositeComparator(comparator);
+    }
+
+    public static CompositeComparator byRankAfter(CompositeComparator chained) {
+        return new CompositeComparator(KIND_RANK, chained);
+    }
+
+    private static void requireDelegateFor(int kind, Object delegate) {
+        String wanted;
+        boolean matches;
+        switch (kind) {
+            case KIND_TOGGLE_GROUP:
+                wanted = "MaterialButtonToggleGroup";
+                matches = delegate instanceof MaterialButtonToggleGroup;
+                break;
+            case KIND_SORT_KEY:
+                wanted = "Comparator";
+                matches = delegate instanceof Comparator;
+                break;
+            default:
+                wanted = "CompositeComparator";
+                matches = delegate instanceof CompositeComparator;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + wanted + " delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
         int result;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_GROUP:
                 MaterialButton materialButton = (MaterialButton) first;
                 MaterialButton materialButton2 = (MaterialButton) second;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.delegate;
@@ -49,7 +91,7 @@
                 // Final tiebreak by child index in the group, so buttons with equal state keep
                 // their layout order.
                 return Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
-            case 1:
+            case KIND_SORT_KEY:
                 int delegateResult = ((Comparator) this.delegate).compare(first, second);
                 // Items are cast to SortableItem only when the delegate returns 0, so a delegate
                 // that never ties never needs that type.
